In the chat bot screen, option tables from earlier in the conversation stay on screen and can still be tapped, but a tap there is matched with whichever main option was chosen last. The user then sees a prompt naming the wrong main option, and the lookup goes out for the wrong pair. A reply that arrives after another option has been tapped is also worded with the new option's name. Tapping any table should select the pair that table belongs to, and each reply should name the option it was requested for. Request formats and message wording should stay as they are.

The conversation state is held in three activity-wide strings: Main_Option, Sub_Option and MAIN_METHOD. Taps write the first two, the menu fetch writes the third in the background, and the reply task reads MAIN_METHOD for the request and Sub_Option for the wording. All of this assumes that the user only ever works with the newest table and waits for each answer before touching anything else. A scrolling chat gives no reason to behave that way.

The first failure comes from the tables themselves. option_tab appends each one to layout as another bubble, so an older table sits above the newer one with its listeners live. When a cell with id 2 is tapped, the handler stores only the label in Sub_Option and builds the prompt from Main_Option, which is whatever main option was tapped last. Nothing in the cell remembers which main option its table was fetched for.

The send handler makes this worse. It turns the label into a method with get_Option_method(Sub_Option, "2"), which probably searches only the most recent sub menu. For a cell from an older table that search either finds nothing or, if both menus share a label, finds the other menu's method. The second case is the nastier one, because the request looks well formed and simply asks about the wrong thing.

Take a main menu where Asset has method m1 and Meter has method m2. Asset's sub menu is Status with s1 and Owner with s2; Meter's is Status with t1 and Reading with t2. The user taps Asset, then Meter, then goes back up and taps Status in Asset's table. Today the prompt reads "Please Enter the Meter Number for Status", and the request that follows invokes m2 with Sub_Type t1. With the cells bound to their own pair, the prompt names Asset and the request invokes m1 with Sub_Type s1.

The second failure is in the reply texts. GET_REPLY composes "The " + Sub_Option + " for " + value after the answer is back, yet its call is given a timeout argument of 500000, so there is plenty of time to tap something else. If the user sends 42 for Owner and taps Status before the answer X arrives, the bubble says "The Status for 42 is" followed by X. If they tap a main option instead, Sub_Option has been cleared and the bubble names nothing at all. Held in the task, the label remains Owner in both cases.

Both failures have one cause: a label, its method and its parent are kept apart and rejoined later from mutable fields. I want them to travel together. A small immutable Selection holds the main label and method and the sub label and method. The activity keeps one current selection, replaced as a whole on each tap, while cells and tasks hold a reference to the one they were made for. Because it cannot change after construction, handing it to a background task needs no further care.

I considered disabling older tables when a new one appears. That would stop the wrong pairing, but it takes away something useful, since going back up to an earlier menu is a reasonable thing to do in a chat, and it does nothing for late replies. I also considered keeping all sub menus in a map keyed by main option. That repairs the method lookup but still needs the cell to know its main option, and once the cell knows that, it can carry the method too and the lookup is unnecessary.

The cell therefore receives its method and the parent selection from option_tab. A main cell starts a fresh Selection with no sub option. A sub cell takes its parent and adds its own label and method, regardless of what is current. I post the user's bubble before assigning the selection, because set_get_message clears the selection for text reading hi; with this order a label can never wipe out the choice it has just made.

GET_Options and GET_REPLY capture the current selection in a field initializer, which runs when the task is constructed in a click handler or at launch. For the options task that is the main option just tapped, and it is passed on with the finished table. This matters when two main options are tapped in quick succession: the first sub menu may arrive once the second option is already current, and its cells must still belong to the first. At launch the captured value is simply the empty selection, and the options request for mode "2" keeps its "option" property filled with the main option's method.

option_tab is public, so I keep its three-argument form and let it delegate with the current selection. The main menu still goes through it, and there the parent is irrelevant, since a main cell ignores it. The form that takes a parent can stay private. get_Option_method also stays, even though these paths no longer need it, because it may be called from elsewhere. The activity itself is opened from the dashboard's "Chat Bot" tile by class, and that does not change.

Since every cell now takes two more arguments, repeating the long getTextView call five times across separate even and odd branches would be a poor place to thread them through. One loop stepping by two, with each row taking a sublist capped at the list size, gives the same arrangement. Five keys give rows of two, two and one; four give two rows of two; an empty map gives no row. Keys are still read from keySet in its own order, so the arrangement on screen stays as it is.

Clearing gets simpler as well. Both places that react to hi tested Main_Option before emptying two strings; resetting to the empty selection needs no test. isComplete repeats the old condition exactly, that both labels are non-empty, so a message sent without a full pair is still only echoed. One visible difference follows: after hi, tapping a sub option in an older table now gives a complete pair again, where today the main option is blank and the typed number goes nowhere. That is the behaviour I want.

The comments need care. The file header describes the three shared fields, and the class comment singles out MAIN_METHOD as written from doInBackground. With that field gone, METHODNAME and SOAPACTION are what these tasks still assign in the background, and the comment should say so. I leave those two as they are, because they do not take part in the mix-up.

A test should build two sub menus that share a label, tap the shared cell in the older table, and check that the prompt names the older main option and that the request carries that menu's method as Sub_Type. A second should send a value, tap a different option before the answer is delivered, and check that the bubble still names the first. I would add a case for tapping an old sub option after hi, and one for tables with an odd and an even number of options to pin the rows.

@@ -3,9 +3,9 @@
  * as tappable table cells, then sends a typed value for the chosen option pair and renders the
  * reply as a bubble or a button to another screen. GET_Options fills MainOptionHash on launch and
  * SubOptionHash after a main option is tapped. GET_REPLY then calls the method stored for the main
- * option, passing the sub option's method and the user's text. The shared fields Main_Option,
- * Sub_Option and MAIN_METHOD carry the conversation state between taps, sends and the background
- * tasks, so a reply request only makes sense after both selections have been made.
+ * option, passing the sub option's method and the user's text. Each tap replaces the current
+ * Selection, while option cells and background tasks keep the Selection they were made for, so
+ * older tables and late replies stay tied to their own options.
  */
 package com.peltavel.easegis.chatbot.activity;
 
@@ -52,7 +52,8 @@
 
 /**
  * Conversation state lives in activity fields mutated from UI callbacks and AsyncTask callbacks,
- * all of which run on the main thread; MAIN_METHOD is the one field written from doInBackground.
+ * all of which run on the main thread; only METHODNAME and SOAPACTION are written from
+ * doInBackground.
  */
 public class ChatBotActivity extends MyBaseActivity {
 	EditText ed_message;
@@ -65,8 +66,10 @@
 	 * parsed as a sub menu.
 	 */
 	List<String> option_shell = new ArrayList<String>();
-	String Main_Option = "";
-	String Sub_Option = "";
+	/**
+	 * The options the next sent value is looked up for; a tap replaces it and hi clears it.
+	 */
+	private Selection selection = Selection.NONE;
 	/**
 	 * The service endpoint and SOAP namespace are used for every request below.
 	 */
@@ -76,11 +79,6 @@
 	 * sub-menu fetch, and it stays that way because it is an activity field.
 	 */
 	String  METHODNAME = "MainOptions", SOAPACTION = NAMESPACE + METHODNAME;
-	/**
-	 * Service method mapped to the selected main option; written by GET_Options and read by
-	 * GET_REPLY as the SOAP method to invoke.
-	 */
-	String MAIN_METHOD;
 	/**
 	 * Emoji strings built from code points and appended to bot messages.
 	 */
@@ -141,20 +139,16 @@
 			@Override
 			public void onClick(View view) {
 				final String message = ed_message.getText().toString();
-				// Typing hi after a main option was chosen clears both selections, so the message
-				// falls through to the plain-send branch and redisplays the main menu.
+				// Typing hi clears the selection, so the message falls through to the plain-send
+				// branch and redisplays the main menu.
 				if(message.toUpperCase().equals("HI")) {
-					if(!Main_Option.isEmpty()) {
-						Main_Option = "";
-						Sub_Option = "";
-					}
+					selection = Selection.NONE;
 				}
 				// With both a main and a sub option chosen, the typed text is treated as the
 				// lookup value; the reply task starts first but only adds its bubble in
 				// onPostExecute, so it still lands below the sender bubble added here.
-				if(!Main_Option.isEmpty() && !Sub_Option.isEmpty()){
-					String name_of_Submethod =  get_Option_method(Sub_Option, "2");
-					new GET_REPLY().execute(message,name_of_Submethod);
+				if(selection.isComplete()){
+					new GET_REPLY().execute(message);
 					ed_message.setText("");
 					set_get_message("sender", message);
 					scrolls_layout();
@@ -194,11 +188,7 @@
 		// A bubble reading hi in any case resets the selections and appends the main-menu table
 		// built from MainOptionHash, which is empty if the launch fetch failed.
 		if(tv.getText().toString().toUpperCase().equals("HI")) {
-			if(!Main_Option.isEmpty()) {
-
-				Main_Option = "";
-				Sub_Option = "";
-			}
+			selection = Selection.NONE;
 			String Message = "Hello User."+smileemoticons+" \nTo get started simply select from the available options.";
 			option_tab(MainOptionHash,Message,1);
 		}
@@ -213,11 +203,45 @@
 		scrolls_layout();
 	}
 	/**
+	 * The options picked so far, each label together with its service method; parts not picked yet
+	 * are empty. It never changes once made, so a cell or a request can hold on to the one it
+	 * belongs to while the user moves on.
+	 */
+	private static class Selection {
+		static final Selection NONE = new Selection("", "", "", "");
+		final String mainOption;
+		final String mainMethod;
+		final String subOption;
+		final String subMethod;
+
+		Selection(String mainOption, String mainMethod, String subOption, String subMethod) {
+			this.mainOption = mainOption;
+			this.mainMethod = mainMethod;
+			this.subOption = subOption;
+			this.subMethod = subMethod;
+		}
+
+		/**
+		 * The same main option with the given sub option in place of any earlier one.
+		 */
+		Selection withSubOption(String label, String method) {
+			return new Selection(mainOption, mainMethod, label, method);
+		}
+
+		/**
+		 * A value can be looked up only once both a main and a sub option are picked.
+		 */
+		boolean isComplete() {
+			return !mainOption.isEmpty() && !subOption.isEmpty();
+		}
+	}
+	/**
 	 * Builds one tappable option cell; the id passed in is 1 for main options or 2 for sub
 	 * options, and several cells share the same id, so the click handler uses it only to tell the
-	 * two menus apart.
-	 */
-	private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
+	 * two menus apart. The cell keeps its own service method and, for a sub option, the selection
+	 * whose main option its table was built for.
+	 */
+	private TextView getTextView(int id, final String title, final String method, final Selection parent, int color, int typeface, int bgColor) {
 		TextView tv = new TextView(this);
 		tv.setId(id);
 		tv.setText(title);
@@ -234,25 +258,23 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView ) v;
 				int ID = v.getId();
-				// Choosing a main option records it, clears any sub choice and fetches that
-				// option's sub menu with mode "2".
+				// Choosing a main option starts a new selection without a sub choice and fetches
+				// that option's sub menu with mode "2". The bubble goes first because a bubble
+				// reading hi clears the selection.
 				if(ID==1) {
-					if(tv!=null) {
-						Main_Option = tv.getText().toString();
-						Sub_Option = "";
-						optionsL2 = new ArrayList<>();
-						set_get_message("sender",tv.getText().toString());
-						new GET_Options().execute(tv.getText().toString() ,"","", "2");
-					}
-				}
-				// Choosing a sub option completes the selection, so the next sent message goes to
-				// GET_REPLY as the lookup value.
+					set_get_message("sender",title);
+					selection = new Selection(title, method, "", "");
+					optionsL2 = new ArrayList<>();
+					new GET_Options().execute(title ,"","", "2");
+				}
+				// Choosing a sub option completes the main option of its own table, which need not
+				// be the one tapped last, so the next sent message goes to GET_REPLY as the lookup
+				// value for that pair.
 				if(ID==2) {
-					Sub_Option = tv.getText().toString();
-					set_get_message("sender",Sub_Option);
-					String message = "Please Enter the "+Main_Option+" Number for "+tv.getText()+"\uD83D\uDE03";
+					set_get_message("sender",title);
+					selection = parent.withSubOption(title, method);
+					String message = "Please Enter the "+parent.mainOption+" Number for "+title+"\uD83D\uDE03";
 					set_get_message("receiver",message);
 				}
 			}
@@ -288,6 +310,13 @@
 	 * from the map keys; inputtype becomes each cell's id and decides what a tap does.
 	 */
 	public void option_tab(Map<String,String> Options,String message, int inputtype){
+		option_tab(Options,message,inputtype,selection);
+	}
+	/**
+	 * Does the same for a table whose sub options belong to the main option of the given
+	 * selection, which may no longer be the current one.
+	 */
+	private void option_tab(Map<String,String> Options,String message, int inputtype, Selection parent){
 			tvview = getLayoutInflater().inflate( R.layout.list_item_message_recv  , null);
 			LinearLayout contentLayout =(LinearLayout)tvview.findViewById(R.id.contentLayout);
 			contentLayout.setVisibility(View.GONE);
@@ -328,29 +357,16 @@
 		});
 		// Keys come out in HashMap iteration order, which need not match the order the service
 		// sent them in.
-		List<Object> mapValues = Arrays.asList(Options.keySet().toArray());
-		// Even counts fill rows two at a time; an empty map also takes this branch and adds no
-		// rows.
-		if(Options.size()%2==0){
-			for (int i = 0; i < mapValues.size(); ) {
-				TableRow newRow = new TableRow(getApplicationContext());
-				newRow.addView(getTextView(inputtype, mapValues.get(i++).toString(), ContextCompat.getColor(getApplication(), R.color.LighGreen), Typeface.NORMAL, ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)));
-				newRow.addView(getTextView(inputtype, mapValues.get(i++).toString(), ContextCompat.getColor(getApplication(), R.color.LighGreen), Typeface.NORMAL, ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)));
-				tablelay.addView(newRow);
-			}
-		}
-		else {
-			// Odd counts pair all but the last key; with 5 keys, i runs 0 then 2, giving rows
-			// (0,1) and (2,3), and the loop stops at i = 4 because 4 < 4 fails.
-			for (int i = 0; i < mapValues.size()-1; ) {
-				TableRow newRow = new TableRow(getApplicationContext());
-				newRow.addView(getTextView(inputtype, mapValues.get(i++).toString(), ContextCompat.getColor(getApplication(), R.color.LighGreen), Typeface.NORMAL, ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)));
-				newRow.addView(getTextView(inputtype, mapValues.get(i++).toString(), ContextCompat.getColor(getApplication(), R.color.LighGreen), Typeface.NORMAL, ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)));
-				tablelay.addView(newRow);
-			}
-			// The leftover last key gets a row to itself.
+		List<String> labels = new ArrayList<>(Options.keySet());
+		int color = ContextCompat.getColor(getApplication(), R.color.LighGreen);
+		int bgColor = ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark);
+		// Rows take two keys each; with an odd count the last key gets a row to itself, and an
+		// empty map adds no rows.
+		for (int i = 0; i < labels.size(); i += 2) {
 			TableRow newRow = new TableRow(getApplicationContext());
-			newRow.addView(getTextView(inputtype, mapValues.get((mapValues.size()-1)).toString(), ContextCompat.getColor(getApplication(), R.color.LighGreen), Typeface.NORMAL, ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)));
+			for (String label : labels.subList(i, Math.min(i + 2, labels.size()))) {
+				newRow.addView(getTextView(inputtype, label, Options.get(label), parent, color, Typeface.NORMAL, bgColor));
+			}
 			tablelay.addView(newRow);
 		}
 		layout.addView(tvview);
@@ -422,24 +438,23 @@
 		View tvview = null;
 		GifView gifView1 = null;
 		LinearLayout contentLayout = null;
+		// Taken when the task is created, so the sub menu keeps its main option even if another
+		// one is tapped before the reply arrives.
+		final Selection parent = selection;
 			@Override
 			protected String doInBackground(String... params) {
 					Asset_Type = params[0];
 					value = params[3];
-					// In mode "2" the label is mapped to its service method, and the call switches
-					// to SubOptions with that method as its option argument.
+					// In mode "2" the call switches to SubOptions with the main option's service
+					// method as its option argument.
 					if(value.equalsIgnoreCase("2")) {
-						MAIN_METHOD = get_Option_method(Asset_Type,"1");
 						METHODNAME = "SubOptions";
 						SOAPACTION = NAMESPACE + METHODNAME;
-					}
-					else{
-						MAIN_METHOD = get_Option_method(Asset_Type,"1");
 					}
 				String response = "";
 				SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
 				if(value.equalsIgnoreCase("2")){
-					request.addProperty("option", MAIN_METHOD);
+					request.addProperty("option", parent.mainMethod);
 				}
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -504,7 +519,7 @@
 						}
 					}
 					String Message = "What information would you like to fetch from the "+Asset_Type+"\uD83D\uDE09";
-					option_tab(SubOptionHash,Message,2);
+					option_tab(SubOptionHash,Message,2,parent);
 				}
 				else
 				{
@@ -548,16 +563,18 @@
 		boolean failed = false;
 		GifView gifView1 = null;
 		LinearLayout contentLayout = null;
+		// Taken when the task is created, so the request and the reply text both name the pair the
+		// value was sent for, whatever is tapped in the meantime.
+		final Selection asked = selection;
 		@Override
 		protected String doInBackground(String... params) {
 			value = params[0];
-			String sub_type = params[1];
-			// The request invokes the main option's method from the latest GET_Options with
-			// Sub_Type set to the sub option's method and Primary_Id set to the typed value.
-			SOAPACTION = NAMESPACE + MAIN_METHOD;
+			// The request invokes the main option's method with Sub_Type set to the sub option's
+			// method and Primary_Id set to the typed value.
+			SOAPACTION = NAMESPACE + asked.mainMethod;
 			String response = "";
-			SoapObject request = new SoapObject(NAMESPACE, MAIN_METHOD);
-			request.addProperty("Sub_Type", sub_type);
+			SoapObject request = new SoapObject(NAMESPACE, asked.mainMethod);
+			request.addProperty("Sub_Type", asked.subMethod);
 			request.addProperty("Primary_Id", value);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			try {
@@ -628,7 +645,7 @@
 				}
 				else if(finalSS.equalsIgnoreCase("NoData"))
 				{
-					tv.setText("The " + Sub_Option + " for " + value + " not found. "+tensedemoticons);
+					tv.setText("The " + asked.subOption + " for " + value + " not found. "+tensedemoticons);
 				}
 				else if(finalSS.contains("$$"))
 				{
@@ -650,7 +667,7 @@
 			{
 				// A ^-separated reply is listed one item per line, so "a^b" becomes "The X for 42
 				// is", then a, then b, then a blank line and an emoji.
-				String currentString = "The "+Sub_Option + " for "+value + " is \n";
+				String currentString = "The "+asked.subOption + " for "+value + " is \n";
 				List<String> optionval = new ArrayList<>();
 				optionval = Arrays.asList(finalSS.split("\\^"));
 				for(int i= 0 ; i< optionval.size() ; i++)
@@ -660,14 +677,14 @@
 				tv.setText(currentString+"\n"+smileemoticons);
 			}
 				else {
-				tv.setText("The " + Sub_Option + " for " + value + " is \n" + finalSS + " "+smileemoticons);
+				tv.setText("The " + asked.subOption + " for " + value + " is \n" + finalSS + " "+smileemoticons);
 			}
 			} else if (failed)
 			{
 				tv.setText("The Service is temporarily unavailable "+noentry+".Please try again later. "+sad);
 			} else
 			{
-				tv.setText("The " + Sub_Option + " for " + value +" not found. "+tensedemoticons);
+				tv.setText("The " + asked.subOption + " for " + value +" not found. "+tensedemoticons);
 			}
 			layout.addView(tvview);
 			scrolls_layout();
